The tint and alpha this armour model receives are forwarded to every part unchanged. A caller that passes a channel above 1, below 0 or NaN, for example from an unclamped fade, probably gets wrapped colours: an overbright red turns dark, and a negative alpha becomes nearly opaque. The model should draw such inputs as the nearest valid colour, and treat a NaN channel as no tint.

The render method hands red, green, blue and alpha straight to Body, RightArm and LeftArm. The only rule it follows is that all three parts get identical arguments, so a tint applies evenly. Nothing checks that the channels lie in the 0 to 1 range that a vertex colour means. Downstream, the vertex consumer probably scales each float by 255, casts it to an int and stores it as a byte. A value outside the range then wraps rather than saturates. Today red 1.5 becomes 382, which stored as a byte reads 126, so a request for "more red" gives a darker red. An alpha of -0.2 becomes -51, which reads 205, so a piece meant to be invisible shows almost fully opaque. NaN produces whatever the cast yields, which is not a meaningful colour either.

The fix belongs in this model's render method, since that is where the caller's colour meets the parts. I clamp each channel once, before any part is drawn, and pass the clamped values to all three calls. That keeps the rule that every part sees identical arguments: the clamping is not repeated per part and cannot drift between them. I could instead guard each ModelPart call, or reject bad input by skipping the render. Skipping would make a slightly overbright tint vanish entirely, which is worse than drawing the nearest valid colour. Throwing from a render path would crash the client over a cosmetic value.

The clamp lives in a small private static helper next to createBodyLayer, so the four channels share one definition. Math.min and Math.max alone do not help with NaN, because both return NaN when either argument is NaN. The helper therefore checks Float.isNaN first and maps NaN to 1.0F, which means "leave this channel untinted". I chose that over 0 so that a NaN alpha does not silently hide the armour and a NaN colour does not blacken it. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Values already inside the range, including exactly 0 and exactly 1, pass through unchanged, so ordinary callers see no difference.

With the new lines, red 1.5 is drawn as 1.0, full red at 255, instead of 126. Alpha -0.2 is drawn as 0.0 instead of about 205. A call with 1, 1, 1, 1 gives exactly what it gives today. The comment above the part calls still says the parts get identical arguments. I extend it to explain that the clamped values, not the raw ones, are what they receive.

A test should pin these down on the helper's behaviour. 1.5 gives 1, -0.2 gives 0, NaN gives 1, and 0, 0.5 and 1 stay themselves. All three parts must still receive the same four values. The field names Body, RightArm and LeftArm stay untouched, so the item that maps them to body and arm slots keeps working.

@@ -57,16 +57,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Keeps one colour channel within 0 to 1 so it cannot wrap when packed into a byte. A NaN
+	 * channel counts as no tint and becomes 1.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The three parts get identical arguments, so any tint or alpha from the caller applies
-		// evenly.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Channels outside 0 to 1 would wrap around when packed, so they are clamped once here.
+		// The three parts then get identical arguments, so any tint or alpha from the caller
+		// applies evenly.
+		float r = clampChannel(red);
+		float g = clampChannel(green);
+		float b = clampChannel(blue);
+		float a = clampChannel(alpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
 }
